The readiness hero always ends with the boundary note saying that only 'পারি' types are counted and that reading and model test marks are not part of the number. A student needs that explanation once, but it takes up space under the figure for as long as the screen is open, with no way to dismiss it. Let the student fold the note away with a tap and bring it back with another. It should start open, so that nobody misses what the number means, and a folded note should stay folded through a screen rotation.

The boundary note is an unconditional ExamMeta call that directly follows the readiness line. Nothing on it or around it reacts to a tap; its modifier carries only the test tag readiness-note. The text is useful, because it stops a student from reading the percentage as a mark that includes reading or model tests. It is also static: it depends neither on the goal nor on the coverage, so after the first reading it tells the student nothing new. What is missing is a way to put it aside.

I want the note to be open on the first look and foldable from then on. Starting closed would save more space, but a student would then meet the percentage without its main caveat, and the note exists to prevent exactly that misreading. Starting open also means that the screen still shows the same two texts when it first appears. The one visible difference at that point is a control line below the note.

The simplest alternative is a boolean parameter that lets the caller hide the note. I decide against it because it gives the decision to the calling screen, whereas the need belongs to the student who has already read the text. It would also do nothing until some caller passed it. Keeping the state next to the note makes the feature complete here, and the parameters of ReadinessHeroContent stay as they are.

Another option is to make the note itself tappable and have it vanish. That leaves no target for bringing it back, and nothing on the screen would hint that the text reacts at all. A separate control that stays in place in both states solves both problems. Its label names the action: 'নোট লুকাও' while the note is open, and 'এই সংখ্যায় কী গোনা হয়?' while it is folded. The second label is phrased as a question so that a student who has forgotten the caveat can see what the tap will answer.

Two cases show the behaviour. Today the column under the bar always holds the readiness line and then the note, and a tap on the note does nothing. With the new lines, noteOpen is true at first, so the column holds the readiness line, the note and a control reading 'নোট লুকাও'. One tap sets noteOpen to false; the note leaves the composition, and the column holds the readiness line and a control reading 'এই সংখ্যায় কী গোনা হয়?'. A second tap restores the first arrangement.

Plain remember would lose the choice when the activity is recreated, so the note would spring open again on every rotation. I therefore use rememberSaveable, which can store a Boolean without a custom saver. I do not key it on the goal, because the note says the same thing for every goal and there is no reason to reopen it when the goal changes. The state is not written to permanent storage, so a completely fresh visit starts open again. I accept that, since remembering the choice for good would need a settings store, and that goes beyond this piece of UI.

The control uses ExamMeta as well, so its typography matches the lines above it. The note keeps ExamMeta's default colour, and the control takes colors.textMain so that it does not read as one more sentence of the note. It is announced as a button through Role.Button. The vertical padding comes after clickable in the modifier chain, which makes the padding part of the tappable area. That matters for a single short line of small text.

I move the note and its control into a private composable, because they share one piece of state that nothing else in the hero needs. It is declared on ColumnScope, like the hero itself, since it emits two children that rely on the surrounding Column to stack them. The text of the note and its readiness-note tag do not change, so a UI test that looks for the tag on first display should still find it. The header comment speaks of two lines of body text, which no longer describes the whole hero, so it has to mention the control and the starting state.

A Compose test should pin down the full cycle. On first display, readiness-note exists. After a click on readiness-note-toggle it does not exist, while readiness-ring-line is still there, and after a second click the note is back. A further test with StateRestorationTester should fold the note, emulate a saved-state restore and check that the note is still absent. That second test is the one that would catch someone replacing rememberSaveable with remember.

@@ -1,20 +1,27 @@
 /*
  * Builds the readiness hero from a goal and a Coverage. It shows an eyebrow with the goal label, a
  * large percentage figure with a caption, and a bar of the closed and touched shares. Two lines of
- * body text follow. BookExam.readinessLine is computed once, and the same text goes to both the
+ * body text follow, and below them a control that folds the second one, the boundary note, away
+ * and back. The note starts open. BookExam.readinessLine is computed once, and the same text goes to both the
  * bar and the first text line.
  */
 package com.ixdevia.student.spike.exam
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -70,11 +77,32 @@
             color = colors.textMain,
             modifier = Modifier.testTag("readiness-ring-line"),
         )
+        ReadinessNote(colors)
+    }
+}
+
+/** The boundary note and the control that folds it away. It starts open, so the first look at the
+ *  figure always comes with what the figure counts. */
+@Composable
+private fun ColumnScope.ReadinessNote(colors: BlColors) {
+    // Saveable, so a folded note stays folded when the activity is recreated, as on rotation.
+    var noteOpen by rememberSaveable { mutableStateOf(true) }
+    if (noteOpen) {
         // No colour is passed here, so ExamMeta's default applies, unlike the readiness line
-        // above, which is set to textMain.
+        // and the control below, which are set to textMain.
         ExamMeta(
             text = "শুধু ‘পারি’ টাইপ গোনা হয় — পড়া আর মডেল টেস্টের নম্বর এই সংখ্যায় নেই।",
             modifier = Modifier.testTag("readiness-note"),
         )
     }
+    // The label names what a tap does next. The padding follows clickable, so it belongs to the
+    // tappable area.
+    ExamMeta(
+        text = if (noteOpen) "নোট লুকাও" else "এই সংখ্যায় কী গোনা হয়?",
+        color = colors.textMain,
+        modifier = Modifier
+            .testTag("readiness-note-toggle")
+            .clickable(role = Role.Button) { noteOpen = !noteOpen }
+            .padding(vertical = 8.dp),
+    )
 }
